When the nearby-address lookup fails, the dialog gets stuck. If the request throws before producing a result, or the result has no street list and no error message, the progress spinner stays on screen forever. The user's only way out is to close the dialog and reopen it. The "no result" text view already in the layout is never shown.

Instead, a failed lookup should replace the spinner with that no-result text. Tapping the text should run the lookup again for the same location and settings. Successful results, empty results and error messages should behave exactly as they do now.

Today `onCreateView` creates one `LocationDownloader` and executes it once. `doInBackground` stores whatever `JsonClient.getObjectStreetLatitude` returns in `objectStreetLatitudes`, catching only a `NullPointerException`. `onPostExecute` then branches on that field, and its own comment says a null result leaves the progress view on screen. Nothing else ever hides `circularProgress`: only the success branch sets it to `GONE`, the empty-lists branch dismisses the dialog, and the error-message branch dismisses too.

That gives two dead ends. The first is a null result, which the field's documentation says happens when the request threw a `NullPointerException`. The second is a non-null result whose `getGeoStreetList()` is null and whose `getErrorMessage()` is also null. In that case the outer `if` runs, the list branch is skipped, the error branch is skipped, and the spinner keeps turning. The user sees a loading dialog that never finishes and is never told anything.

The layout already offers a way to say this. `textViewNoResult` is looked up in `onCreateView` and set to `GONE` on success, but it is never made visible anywhere. It probably carries a "nothing found" text from the layout. So the smallest useful feature is to show that view when a lookup yields nothing usable, and to let a tap on it start the lookup again. Reopening the whole dialog would redo exactly the same work anyway: same `loc` copy, same preferences, same request.

I do not want to route failures into the existing alert that offers to finish the host activity with raw coordinates. That alert answers a different situation: the server answered and there really is nothing nearby. A failed request is not evidence of that, and sending the activity back with bare coordinates after a transient error would be a worse outcome than simply trying again. A toast plus dismiss, like the error-message branch, also does not fit, because it throws the user out again with nothing to act on.

An `AsyncTask` can be executed only once, so a retry needs a fresh `LocationDownloader` each time. I am pulling the creation and execution into one private `startLookup` method, called from `onCreateView` and from the click listener on `textViewNoResult`. It also resets `objectStreetLatitudes` to null before executing. Without that, a second attempt that throws would leave the first attempt's value in the field, and `onPostExecute` would act on a stale result. It also clears `geoStreetListForDialog`. Rows are only added on the success path, which never offers a retry, so the list should already be empty here. Clearing it keeps a new attempt from stacking rows on an old one if that ever changes.

The `locationDownloader` field now always points at the latest task. `onDismiss` keeps calling `cancel(false)` on it, so closing the dialog during a retry still cancels the retry rather than an already-finished earlier task. I am documenting this on the field.

The visibility changes belong at the start of each attempt, not scattered across callers. So `onPreExecute`, which is empty today, will show `circularProgress` and hide `listViewStreet` and `textViewNoResult`. On the first attempt the progress view is presumably already visible and the list has no adapter, so nothing the user sees changes. On a retry it hides the no-result text again until the new answer arrives.

Because `textViewNoResult` is `GONE` while a lookup runs, it cannot be tapped then. So two tasks can never run at once, and `startLookup` needs no guard against that.

For showing the failure I am adding a small `showNoResult` helper inside `LocationDownloader`. It hides the spinner and the list and makes the no-result text visible. It is called from two places. One is a new `else` on the outer null check. The other is an `else if` after the street-list branch, taken only when `getErrorMessage()` is null. That condition matters: a result with no street list but with an error message must keep its current behaviour of dismissing the dialog and showing the message as a toast. If I called `showNoResult` unconditionally there, the dialog would flip to the retry text and then be dismissed in the same pass, which is pointless.

Everything else in `onPostExecute` stays as it is. Both lists empty still dismisses and raises the alert. Rows are still flattened one per house and then one per object. The separate error check still runs after a filled list. I am only adjusting the leading comment so it no longer claims a null result leaves the progress view up. The documentation on `objectStreetLatitudes` also said onPostExecute "does nothing" on null, which becomes false, so that comment changes too. So does the file's header, which should mention the retry path next to the existing no-address alert.

Take a request that throws a `NullPointerException` inside the client. Today `objectStreetLatitudes` stays null, `onPostExecute` skips everything, and the dialog shows the spinner indefinitely. With the change, the same run hides `circularProgress` and shows `textViewNoResult`. A tap then resets the field, shows the spinner again and sends a new request with the same `loc.latitude`, `loc.longitude`, city, radius and authorization string. If that one returns two houses on one street, the list shows two rows exactly as it would have on a first success.

Now take a result whose street list is null and whose error message is also null. Before, it leaves the spinner up. After, it shows the retry text. If the same result carried an error message, both before and after the dialog is dismissed and the message appears as a long toast.

One edge I am leaving alone is a non-null street list with a null object list. That would still throw where the object list's size is read, as it does now, and it is unrelated to this feature. Exceptions other than `NullPointerException` also still escape `doInBackground` as the comment there says.

A test should pin down four things. A null result ends with the no-result view visible and the progress gone. A click on it executes a new task and, while that runs, shows progress with the text hidden. An error-message result with a null street list still dismisses rather than showing the retry text. And dismissing during a retry cancels the newest task.

@@ -5,7 +5,8 @@
  * fetches streets and objects through JsonClient off the main thread. Back on the main thread it
  * flattens them into geoStreetListForDialog, which StreetObjectAdapter reads directly. If nothing
  * is found, the fragment closes and an alert offers to finish the host activity with the raw
- * coordinates instead.
+ * coordinates instead. If the lookup fails without any answer, the progress view gives way to the
+ * no-result text, and tapping that text runs the lookup again.
  */
 package ua.tormero.taxiclient.dialog;
 
@@ -53,8 +54,8 @@
      */
     private List<GeoStreet> geoStreetListForDialog;
     /**
-     * Result of the last lookup; it stays null when the request threw a NullPointerException, and
-     * then onPostExecute does nothing.
+     * Result of the last lookup; it is reset to null before every attempt and stays null when the
+     * request threw a NullPointerException, and then onPostExecute shows the retry text.
      */
     private ObjectStreetLatitude objectStreetLatitudes;
     private CircularProgress circularProgress;
@@ -77,6 +78,10 @@
      * name and never touch this field.
      */
     private GeoStreet geoStreet;
+    /**
+     * Lookup currently running or last finished; replaced by a fresh instance on every retry,
+     * since an AsyncTask can be executed only once.
+     */
     private LocationDownloader locationDownloader;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +119,31 @@
             }
         });
 
+        // When a lookup gives nothing usable, the no-result text is shown and tapping it runs
+        // the lookup again with the same location and preferences.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLookup();
+            }
+        });
+
         // The list is only filled in onPostExecute, so until the lookup returns the dialog shows
-        // only what the layout shows by default. Closing the dialog cancels the lookup.
+        // the progress view. Closing the dialog cancels the lookup.
+        startLookup();
+        return v;
+    }
+
+    /**
+     * Starts a new lookup; any previous task has already finished, because the retry text is
+     * hidden while a lookup runs.
+     */
+    private void startLookup() {
+        // A stale result must not survive into an attempt that fails without one.
+        objectStreetLatitudes = null;
+        geoStreetListForDialog.clear();
         locationDownloader = new LocationDownloader();
         locationDownloader.execute();
-        return v;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -141,7 +166,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Every attempt starts with only the progress view, so a retry hides the no-result
+            // text again until this attempt is over.
+            circularProgress.setVisibility(View.VISIBLE);
+            listViewStreet.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.GONE);
         }
 
         @Override
@@ -165,8 +194,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null result leaves the progress view on screen; a non-null result is checked for
-            // lists first and then, separately, for an error message.
+            // A null result shows the no-result text, which retries the lookup when tapped; a
+            // non-null result is checked for lists first and then, separately, for an error
+            // message.
             if (objectStreetLatitudes != null) {
                 if (objectStreetLatitudes.getGeoStreetList() != null) {
                     geoStreetList = objectStreetLatitudes.getGeoStreetList();
@@ -241,6 +271,10 @@
                         listViewStreet.setVisibility(View.VISIBLE);
                         textViewNoResult.setVisibility(View.GONE);
                     }
+                } else if (objectStreetLatitudes.getErrorMessage() == null) {
+                    // Without lists and without a message there is nothing to show or report, so
+                    // the user is offered another attempt instead of an endless progress view.
+                    showNoResult();
                 }
                 // This check runs even after the list was filled, so a result carrying both rows
                 // and an error message still closes the dialog and shows the message as a toast.
@@ -248,7 +282,21 @@
                     dismiss();
                     Toast.makeText(getActivity(), objectStreetLatitudes.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // The request failed before giving any result; the dialog stays open and offers
+                // another attempt.
+                showNoResult();
             }
+        }
+
+        /**
+         * Replaces the progress view with the no-result text, which starts a new lookup when
+         * tapped.
+         */
+        private void showNoResult() {
+            circularProgress.setVisibility(View.GONE);
+            listViewStreet.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.VISIBLE);
         }
     }
 
